Every greeting future from this processor starts in the injected scope with an empty extra coroutine context. A caller cannot name these coroutines, attach an exception handler or pick a dispatcher for them without replacing the whole scope. The processor should accept an optional extra context at construction and apply it to the fetch and download coroutines. Existing callers must keep today's behaviour unchanged.

Today `fetchGreetingInfo` and `downloadGreeting` each build their suspend block and hand it to `ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. The second argument is hard-coded to the empty context, so the coroutine runs with exactly what `scope` carries. A caller that wants these particular coroutines to carry a `CoroutineName` for debugging, or a `CoroutineExceptionHandler`, has only one route: build a separate scope and pass that in. That also changes the scope used elsewhere through `processor.scope`, for example in the `withContext` call inside `MultiSuspendContinuation`.

I want a construction-time option: one `CoroutineContext` stored in a new `launchContext` field and passed where `EmptyCoroutineContext.INSTANCE` sits now. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `EmptyCoroutineContext.INSTANCE`. That keeps the Kotlin call site that builds the processor compiling and behaving as before. I considered per-call overloads of the two methods instead. That would widen the `GreetingProcessor` surface for a setting that belongs to the processor, not to each request, so one field set once is the better fit. The field goes next to the others, in the same public-final style, so the suspend blocks can read it later if needed.

Behaviour for existing construction paths stays identical. The old constructor passes the empty context, and `scope` combined with the empty context is just the scope's own context. For example, a processor built the old way and asked to `fetchGreetingInfo(handle)` launches `CoroutineBlock4` with the scope context alone, now and after the change. If a caller supplies `CoroutineName("greeting")` instead, the fetch and download coroutines get the scope context plus that name. Elements in the supplied context replace matching elements of the scope, so a dispatcher passed here moves both blocks onto it.

There are edge cases. Passing a `Job` in the launch context would detach the futures from the scope's job, so cancelling the scope would probably no longer cancel them. I will say in the constructor comment that a job does not belong there rather than trying to strip it. The new constructor null-checks `launchContext` alongside the four existing checks, so the comment that counts the checked arguments has to be updated to five of seven. The file header says futures start "with no extra coroutine context added", and the comment in `fetchGreetingInfo` about `EmptyCoroutineContext` has to change too, because both become false once a context can be supplied. `deleteGreeting` still throws and is untouched.

A test should build the processor with the old constructor and check that a launched coroutine sees the scope's context unchanged. It should then build one with a `CoroutineName` and check, from inside the block or via a probe, that both fetch and download coroutines see that name. It should also check that cancelling the returned future still cancels the coroutine.

@@ -3,7 +3,8 @@
  * launched on the injected scope. Fetching and downloading each wrap a suspend block that receives
  * this processor, so the block can reach the client provider, greeting store, context, executor
  * and status notifier held in the fields here. Each returned future is started right away in the
- * stored scope, with no extra coroutine context added.
+ * stored scope, combined with the launch context given at construction (empty unless a caller
+ * supplies one).
  */
 package unnamed;
 
@@ -28,22 +29,32 @@
     public final CoroutineContext context;
     public final ajil executor;
     public final VoicemailGreetingsManager statusNotifier;
+    /** Extra context added to the scope's own context for every coroutine this processor launches. */
+    public final CoroutineContext launchContext;
+
+    /** Launches with no extra coroutine context, exactly as the scope provides. */
+    public AdvvmGreetingProcessor(ClientProvider imapOperationsFactory, ExecutorScope greetingStore, CoroutineScope lightweightScope, CoroutineContext lightweightContext, ajil lightweightExecutor, VoicemailGreetingsManager statusNotifier) {
+        this(imapOperationsFactory, greetingStore, lightweightScope, lightweightContext, lightweightExecutor, statusNotifier, EmptyCoroutineContext.INSTANCE);
+    }
 
     /**
-     * Only four of the six arguments are null-checked; greetingStore and statusNotifier are stored
-     * without a check.
+     * Five of the seven arguments are null-checked; greetingStore and statusNotifier are stored
+     * without a check. Elements of launchContext replace matching elements of the scope's context;
+     * it should not carry a Job, or the futures would no longer follow the scope's cancellation.
      */
-    public AdvvmGreetingProcessor(ClientProvider imapOperationsFactory, ExecutorScope greetingStore, CoroutineScope lightweightScope, CoroutineContext lightweightContext, ajil lightweightExecutor, VoicemailGreetingsManager statusNotifier) {
+    public AdvvmGreetingProcessor(ClientProvider imapOperationsFactory, ExecutorScope greetingStore, CoroutineScope lightweightScope, CoroutineContext lightweightContext, ajil lightweightExecutor, VoicemailGreetingsManager statusNotifier, CoroutineContext launchContext) {
         Intrinsics.checkNotNullParameter(imapOperationsFactory, "imapOperationsFactory");
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(lightweightContext, "lightweightContext");
         Intrinsics.checkNotNullParameter(lightweightExecutor, "lightweightExecutor");
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
         this.imapOperationsFactory = imapOperationsFactory;
         this.greetingStore = greetingStore;
         this.scope = lightweightScope;
         this.context = lightweightContext;
         this.executor = lightweightExecutor;
         this.statusNotifier = statusNotifier;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -51,9 +62,10 @@
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         // The block captures this processor and the handle, so its body can use the fields above.
         CoroutineBlock4 block = new CoroutineBlock4(this, phoneAccountHandle, null, 0);
-        // EmptyCoroutineContext adds nothing to the scope's own context and CoroutineStart.DEFAULT
-        // schedules the block at once; cancelling the returned future cancels the coroutine.
-        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // launchContext is added to the scope's own context (it is empty by default) and
+        // CoroutineStart.DEFAULT schedules the block at once; cancelling the returned future
+        // cancels the coroutine.
+        return ListenableFutureKt.future(this.scope, this.launchContext, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -63,7 +75,7 @@
         // Same launch pattern as fetchGreetingInfo, but the block also captures the greeting
         // request to download.
         MultiSuspendContinuation block = new MultiSuspendContinuation(this, phoneAccountHandle, vvmGreeting, null, 13);
-        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return ListenableFutureKt.future(this.scope, this.launchContext, CoroutineStart.DEFAULT, block);
     }
 
     @Override
